The call's speaker choice leaks outside calls. After a call has ended, choosing loudspeaker or earpiece still switches the phone's speaker directly, and nothing switches it back. Also, tearing down the renderer resets the phone to normal mode even when this device never changed it. The phone's audio routing should only be touched while a call's audio is actually set up. A choice made between calls should still apply at the next call.

Today initRenderer puts the phone into MODE_IN_COMMUNICATION and applies the stored output mode to the speaker. destroyRenderer turns the speaker off, sets MODE_NORMAL and stores Handset. setOutputMode, however, calls setSpeakerphoneOn whenever an AudioManager exists. It does not care whether a call's audio is routed at that moment. The screen switches between SpeakerPhone and Handset from its UI and also calls destroyRenderer itself. So a tap on the speaker button after a call has ended is a plausible sequence.

Take that sequence. The call ends, so destroyRenderer turns the speaker off, sets MODE_NORMAL and stores Handset. The user then picks SpeakerPhone. With the present lines the phone's loudspeaker is switched on while in normal mode, and it stays on until the next initRenderer. That affects every other sound on the device. With the new lines SpeakerPhone is only stored, and the next initRenderer turns the speaker on together with communication mode. A second case is a destroyRenderer that runs without any prior initRenderer. Today it still forces the speaker off and the mode to normal. After the fix it leaves the phone's audio alone and only stores Handset.

I track whether this device currently has the phone in communication mode, using a boolean that initRenderer sets when it applies the mode and destroyRenderer clears. I could reuse audioTrack != null as the signal, but that is the wrong test. initRenderer switches the mode before it builds the player, so a failed player construction leaves the phone in communication mode with audioTrack null. The next destroyRenderer must still restore the mode in that case. audioTrack is also written on the SDK's thread and read here from the UI thread without any synchronisation. A dedicated volatile flag says exactly what I mean and is safe to read from setOutputMode. Comparing audioManager.getMode() against MODE_IN_COMMUNICATION is also wrong, because that is global state another app may have set.

For ordering, initRenderer sets the flag before changing the mode and speaker. That way a setOutputMode racing with it is more likely to reach the speaker than to be lost. destroyRenderer clears the flag before restoring. Then a UI tap that lands after the flag is cleared cannot turn the speaker back on after it has been switched off. The flag is only ever set inside the audioManager null check, and audioManager is never reset to null. I still keep the null check in destroyRenderer, because the field's comment promises that every use checks for null. Calling destroyRenderer twice stays harmless: the second call finds the flag clear and only stores Handset again. The stored output mode itself still changes on every setOutputMode, so getOutputMode returns what was last chosen, as callers expect. The comment in setOutputMode no longer matches and has to be reworded.

A test should pin down three things. After destroyRenderer, setOutputMode(SpeakerPhone) leaves the speaker off but getOutputMode returns SpeakerPhone. The following initRenderer turns the speaker on. A destroyRenderer with no prior init does not touch the phone's mode.

@@ -60,6 +60,12 @@
      * changes are skipped until then.
      */
     private AudioManager audioManager;
+
+    /**
+     * True from the initRenderer that puts the phone into communication mode until the
+     * destroyRenderer that puts it back; the speaker is only switched while it is set.
+     */
+    private volatile boolean callRouting = false;
 
     private AudioRecord audioRecord;
     private Thread captureThread;
@@ -187,6 +193,7 @@
         // This runs on every init, even when the player already exists, so the mode and speaker
         // setting are reapplied for each call.
         if (audioManager != null) {
+            callRouting = true;
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(getOutputMode() == OutputMode.SpeakerPhone);
         }
@@ -269,9 +276,15 @@
             audioTrack.release();
             audioTrack = null;
         }
-        if (audioManager != null) {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+        // Only a device that put the phone into communication mode puts it back, so a destroy
+        // without a prior init leaves the phone's audio alone. The flag is cleared first so a
+        // speaker change arriving meanwhile is not applied after the speaker is turned off.
+        if (callRouting) {
+            callRouting = false;
+            if (audioManager != null) {
+                audioManager.setSpeakerphoneOn(false);
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            }
         }
         // Calls the base setter directly so the speaker is not switched again; with Handset
         // stored, the next initRenderer turns the speaker off.
@@ -294,10 +307,11 @@
      */
     @Override
     public boolean setOutputMode(OutputMode mode) {
-        // The mode is stored in the base class even without an AudioManager, so initRenderer
-        // applies it at the next call.
+        // The mode is always stored in the base class, so initRenderer applies it at the next
+        // call; the speaker itself is only switched while a call's audio is routed, so a choice
+        // made between calls does not leave the loudspeaker on outside a call.
         super.setOutputMode(mode);
-        if (audioManager != null) {
+        if (audioManager != null && callRouting) {
             audioManager.setSpeakerphoneOn(mode == OutputMode.SpeakerPhone);
         }
         return true;
